The promotion banners sheet works out its maximum and minimum height from the screen height only once, and then uses those two values every time it opens. When the screen height changes afterwards, for example through rotation or unfolding, the limits still belong to the old height. The sheet can then be allowed to cover the whole screen, or be held to a small part of it. The limits should always match the current screen height, including when it changes while the sheet is open. The proportions of 70% and 30% stay as they are.

The height limits of this sheet live in the companion object. `maxHeight` is `getScreenHeight() * 0.7f` and `minHeight` is `getScreenHeight() * 0.3f`, and both are plain `val` properties with initializers. Kotlin evaluates such initializers once, when the class is initialized, and the results stay for as long as the process lives. `initViews` then copies these stored numbers into the sheet behavior and into `binding.root.minimumHeight`. So every instance of the sheet gets limits for whatever height the screen had when the class was first used.

The multiplication itself is correct, but it happens at the wrong time. A companion object is a good home for the two proportions, because they never change. It is a poor home for a pixel count derived from the screen, because an Android process outlives rotations, folds and other configuration changes. Recreating the fragment does not help either, since `initViews` only reads the stored values again.

Take a process in which the class is first used while the screen is 2000 px high. The stored limits are 1400 and 600. If the device is rotated and the height becomes 1000 px, the next sheet still receives 1400 as its maximum, which is more than the whole screen and therefore limits nothing. It also receives 600 as its minimum, which is 60% of the screen instead of 30%. With the limits computed at the time of use, the same sheet gets 700 and 300.

The opposite order is just as wrong. If the class is first used at 1000 px, the stored limits are 700 and 300. On a screen that is 2000 px high, the sheet can then never grow beyond 35% of the height, so a list of banners is squeezed into a small strip although there is plenty of room. Under the new code this case gives 1400 and 600, which are the figures the existing comment already promises for 2000 px.

I keep only the fractions in the companion object, as `MAX_HEIGHT_FRACTION` and `MIN_HEIGHT_FRACTION`, and calculate pixels in a small function that calls `getScreenHeight()` each time. The fractions remain `Float` literals and the result is still truncated with `toInt()`. For any given screen height the numbers are therefore the same as a fresh calculation gives today, and only the moment of the calculation moves.

Turning `maxHeight` and `minHeight` into properties with getters would be the smallest repair, and it would fix every newly created view. It would not cover an activity that handles a configuration change itself. In that case the fragment keeps its view, `onViewCreated` does not run again, and nothing would read the getters. The sheet that is open at that moment would keep the old limits until it is closed.

For that reason the assignment of both limits moves into one function, `applyHeightLimits`, which has two callers. `initViews` calls it for a new view, and an override of `onConfigurationChanged` calls it for a view that survives the change. Whether the host activity really handles any configuration changes on its own still has to be checked in the manifest. The override is harmless if it does not, because the activity is then recreated and the sheet passes through `onViewCreated` as usual.

A sheet that is already laid out needs more than a new number. The `maxHeight` setter of `BottomSheetBehavior` only stores the value, and the behavior uses it the next time it measures the sheet. Setting `minimumHeight` on a view does request a layout, and the request travels up to the parent that measures the sheet. Since `applyHeightLimits` always sets both, the new maximum takes effect in that same pass and no separate `requestLayout()` call is needed.

`onConfigurationChanged` can also arrive while the fragment has no view, either before the view is created or after it is destroyed. `binding` is a `lateinit` property, so touching it too early would throw. I therefore check that `view` is not null before applying the limits. Nothing is lost by skipping the call, because the next view goes through `initViews` and reads the height at that point.

The expanded state needs separate treatment. Today `initViews` sets `STATE_EXPANDED` in the same block as the maximum height, and the sheet should still open expanded. I leave that assignment in `initViews` and keep it out of `applyHeightLimits`. Otherwise a configuration change would push the sheet back to fully expanded even if the user had dragged it elsewhere, and a sheet that merely adjusts its size has no reason to do that.

Callers notice nothing in the API. `WebViewActivity` opens the sheet with `MerchantPromotionBannersBottomSheet.show(supportFragmentManager)`, and the signature of `show` stays the same. The two old properties are private, so no other file can depend on them. The fix does rest on `getScreenHeight()` returning the current height rather than a cached one. It probably reads the display metrics, but this is worth confirming, because a cached value there would bring the same fault back. The comment about the 2000 px example moves to the fractions, and the file header gains a sentence on when the limits are calculated.

A test should pin down the moment of the calculation as well as the result. It can open the sheet at a height of 2000 px, expect 1400 and 600, then open it in the same process at 1000 px and expect 700 and 300. A second case should keep the view alive, change the height, call `onConfigurationChanged`, and check both the behavior's `maxHeight` and the root's `minimumHeight`, as well as that the sheet state is unchanged. A third should call `onConfigurationChanged` on a fragment without a view and expect no exception.

@@ -4,11 +4,14 @@
  * read once when the view is created, so later changes to onlineMerchantInfo do not refresh the
  * list. Taps go to onItemClick, which hands the URL to DeepLinkHandler on a background coroutine
  * and logs a click event. BannerObserveHelper is built on the same list and adapter. show() adds
- * at most one instance per fragment manager by checking the tag first.
+ * at most one instance per fragment manager by checking the tag first. The sheet's height limits
+ * follow the current screen height: they are calculated whenever a view is created, and again when
+ * the configuration changes while the view stays alive.
  */
 package com.briretia.paylater.widget.webview.ui.sheet
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,13 +58,12 @@
     private val padding = dpToPx(16)
 
     private fun initViews() {
+        // The sheet opens fully expanded, within the limits set by applyHeightLimits. The state is
+        // set only here, so a later change of the limits does not move a sheet the user dragged.
         (dialog as? BottomSheetDialog)?.behavior?.let {
-            // The sheet opens fully expanded, limited to maxHeight, and the root's minimum height
-            // keeps it at least minHeight tall even with few banners.
             it.state = BottomSheetBehavior.STATE_EXPANDED
-            it.maxHeight = maxHeight.toInt()
-        }
-        binding.root.minimumHeight = minHeight.toInt()
+        }
+        applyHeightLimits()
 
         adapter = BannerAdapter2()
             .apply {
@@ -132,6 +134,30 @@
         }
     }
 
+    /**
+     * Limits the sheet to MAX_HEIGHT_FRACTION of the current screen height, and keeps it at least
+     * MIN_HEIGHT_FRACTION tall even with few banners. Needs an existing view, because it uses
+     * binding.
+     */
+    private fun applyHeightLimits() {
+        val maxHeight = screenHeightShare(MAX_HEIGHT_FRACTION)
+        val minHeight = screenHeightShare(MIN_HEIGHT_FRACTION)
+
+        (dialog as? BottomSheetDialog)?.behavior?.let {
+            it.maxHeight = maxHeight
+        }
+        // The behavior only stores its maximum. Setting the minimum height also requests the
+        // layout pass in which a sheet that is already open picks up both limits.
+        binding.root.minimumHeight = minHeight
+    }
+
+    /**
+     * Reads the screen height on every call, because it can change while the process lives.
+     */
+    private fun screenHeightShare(fraction: Float): Int {
+        return (getScreenHeight() * fraction).toInt()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -151,13 +177,25 @@
         initViews()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself and this view survives it. A
+        // recreated activity gets new limits through onViewCreated instead. Without a view there
+        // is nothing to resize, and binding may not be set yet.
+        if (view != null) {
+            applyHeightLimits()
+        }
+    }
+
     companion object {
         /**
          * Both are fractions of screen height, so 2000 px gives a maximum of 1400 and a minimum of
-         * 600.
+         * 600. Only the fractions are kept here; the pixel values depend on the current screen
+         * height and must not outlive it.
          */
-        private val maxHeight = getScreenHeight() * 0.7f
-        private val minHeight = getScreenHeight() * 0.3f
+        private const val MAX_HEIGHT_FRACTION = 0.7f
+        private const val MIN_HEIGHT_FRACTION = 0.3f
+
         fun show(fragmentManager: FragmentManager) {
             try {
                 // The tag check keeps a second call from stacking another sheet. Any exception
